When the time check fails on the phone change screen, the screen should close and report that once. Today every further press that arrives while the activity is already on its way out, and that fails the check too, logs another FINISH_EVENT. The event is also logged when the activity is finishing for some other reason, so the log blames the time check for a close it did not cause. One close should give at most one event, and only if the failed check is what closes the screen. Event names, check timing and touch handling must stay as they are.

The time check has two entry points in this activity. A touch listener calls TimeTouchChecker.checkTime on ACTION_DOWN, and onResume calls it after super.onResume(). In both places a false result leads straight to logger.logEvent and then finish(). Neither asks whether the activity is already finishing, so the failure is handled afresh each time it is seen, rather than once per close.

That matters because finish() does not tear the window down on the spot. It marks the activity as finishing and the pause and destroy come later, so presses already queued, or made during that short gap, can still reach the listener. Suppose two quick presses land after the check has begun to fail, and checkTime returns false for both. Under the present lines the first logs an Event with "a_phone_change_touch_handler" and "FINISH_EVENT" and calls finish(), and the second does exactly the same. Two events then describe one closed screen. The second finish() is harmless, but the second event is not true.

The other wrong case is a close that began elsewhere. If the user presses back, and a touch with a failing check arrives before the window goes, the present code logs FINISH_EVENT although the activity was already leaving. The same can happen in onResume if something in the superclass has called finish() by then; whether it ever does has to be checked in BaseActivity. Anyone reading these events to learn why the screen closed is misled in both cases.

The platform already holds the state I need: isFinishing turns true as soon as finish() is called, whoever calls it. A boolean field of my own would cover the two-press case but miss the back press, and it would be one more thing to keep in step. Removing the touch listener after the first failure has the same gap and does nothing for onResume. So I rely on isFinishing, and since both entry points need the same rule, I put it in one private function that takes the name of the source to report.

The order of the two conditions needs care. It is tempting to return early when isFinishing is true and skip the check altogether. But checkTime takes the current time, and it probably keeps some record of it that other screens depend on; I would have to confirm that in TimeTouchChecker. Skipping the call could then change what a later check sees. So checkTime still runs on every ACTION_DOWN and every resume, as it does now, and isFinishing is consulted only after it has returned false. Only the reporting and the extra finish() fall away.

With the two quick presses again, the first finds checkTime false and isFinishing false, so it logs one event and finishes. The second finds checkTime false but isFinishing true, so nothing is logged and finish() is not called again. A failing resume on a live activity still logs "TimeTouchChecker.checkTime" with "FINISH_EVENT" and closes. If a press follows before the window goes, it adds nothing, whereas today it would add a second event under the other name.

Both source names and the "FINISH_EVENT" text stay exactly as they are, because whatever collects these events may match on them. The listener still returns false, so the event goes on to normal handling in every case. EditProfileFragment opens this screen with a plain Intent on the class, and nothing about that changes. The header comment does need mending, since it says that any false result logs and closes, which will no longer hold for an activity that is already finishing.

A test should make checkTime return false and send two ACTION_DOWN events to the handler view, expecting one logged event and a finishing activity. A second case should call finish() first and then send a press, expecting no event but still a call to checkTime, which pins the order of the conditions. A third should resume with a failing check and expect the single event under its existing name. A passing check should neither log nor finish. These tests need a way to control the checker and observe the logger, and how easily that is done here still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone-change flow: onCreate sets the layout and toolbar and adds ChangePhoneFragment
  * to the container. A touch on the handler view and each resume pass the current time to
- * TimeTouchChecker.checkTime, and a false result logs a FINISH_EVENT and closes the activity.
+ * TimeTouchChecker.checkTime. A false result logs a FINISH_EVENT and closes the activity, unless
+ * the activity is already finishing, so one close is reported at most once.
  */
 package com.privazo.paymobile.screens.old_arch.change_phone
 
@@ -41,14 +42,8 @@
         // Closes the screen on a touch once the time check fails
         findViewById<View>(R.id.a_phone_change_touch_handler)
             ?.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN && !TimeTouchChecker.checkTime(System.currentTimeMillis())) {
-                    logger.logEvent(
-                        Event(
-                            "a_phone_change_touch_handler",
-                            "FINISH_EVENT"
-                        )
-                    )
-                    finish()
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    closeIfTimeCheckFails("a_phone_change_touch_handler")
                 }
                 // Returning false leaves the event unconsumed, so normal touch handling goes on
                 // whether or not the screen is finishing.
@@ -60,14 +55,28 @@
         super.onResume()
         // Repeats the touch check on every return to the foreground, so the screen also closes
         // when no touch happens.
-        if (!TimeTouchChecker.checkTime(System.currentTimeMillis())) {
-            logger.logEvent(
-                Event(
-                    "TimeTouchChecker.checkTime",
-                    "FINISH_EVENT"
-                )
+        closeIfTimeCheckFails("TimeTouchChecker.checkTime")
+    }
+
+    /**
+     * Runs the time check and, when it fails, logs a FINISH_EVENT under [source] and closes the
+     * screen.
+     */
+    private fun closeIfTimeCheckFails(source: String) {
+        // The check runs even while the activity is finishing, so the checker is given every touch
+        // and resume time.
+        if (TimeTouchChecker.checkTime(System.currentTimeMillis())) return
+
+        // Touches can still arrive between finish() and the window going away. The close is then
+        // already under way, and this failure is not its cause.
+        if (isFinishing) return
+
+        logger.logEvent(
+            Event(
+                source,
+                "FINISH_EVENT"
             )
-            finish()
-        }
+        )
+        finish()
     }
 }
